When a saved item is removed from the collection list, only the adapter knows what happened. It drops the row, refreshes and shows a toast. The screen that hosts the list never learns that an item went away, that the list is now empty, or that a removal failed. So it cannot show an empty-state message, update a counter or reload after a failure. The adapter should optionally tell its host about each removal outcome: which item, how many remain after a success, and which item failed otherwise. Existing screens that set nothing should behave exactly as today.

Today the removal flow runs entirely inside the adapter. The icon on a row opens a confirm dialog, and its left button calls deleteCollection. That method posts the goodsId. When the reply has retcode "0", it posts a runnable to the main thread that runs list.remove(goods), then notifyDataSetChanged, then the "操作成功" toast. Every other outcome ends in the "取消收藏失败" toast: a non-zero retcode, a JSONException while reading the reply, or a Volley error. In each case the progress dialog is closed afterwards, either through the finally block or inside the error runnable.

Nothing leaves the adapter in any of these cases. The hosting activity creates the adapter with new CollectionAdapter(this), fills it through setList and reads rows back through getItem. It has no hook into removals. If the user removes the last saved item, the ListView simply has zero rows, and the activity has no moment at which to show a "nothing saved" view or change a title count. After a failed removal it also cannot choose to reload the list from the server. That gap sits in this file: the adapter owns the delete request, so only the adapter knows when it finished and how.

I want an optional callback with two outcomes. A success reports the Goods that was passed to deleteCollection and the list size after the removal. A failure reports the Goods whose removal did not go through. Passing the remaining count on success lets the host spot the empty case without reaching back into getList. It also reads list.size() on the current reference, which is the one the ListView uses, even if setList swapped it in the meantime.

I also considered the host registering a DataSetObserver, since BaseAdapter already supports that. It is a poor fit. The observer fires on every notifyDataSetChanged, including the ones the host itself triggers after setList. It carries no Goods, and it says nothing about failures, because the failure paths never notify. A second option is to pass the listener through the constructor. That would break the existing new CollectionAdapter(this) call, or force a second constructor for a purely optional feature. A setter keeps every current caller compiling and behaving the same, so I use a setter and leave the listener null by default.

The callback is a small public interface nested in the adapter, so no new file or import is needed. It has one method for the success case and one for the failure case. The adapter keeps a private field for it, null until the host sets one, and a public setter that also accepts null to stop notifications.

The failure side has three copies of the same toast, in the non-zero retcode branch, the JSONException catch and the Volley error listener. Adding a listener call to each copy would triple the null check. I fold the toast and the listener call into one private helper that expects to run on the main thread. Each of the three runnables then calls that helper with goods instead of building the toast itself. The toast text and duration stay exactly as they are, so a user sees the same message.

Ordering matters a little. In the success runnable I call the listener after list.remove and notifyDataSetChanged, so a host that inspects the adapter inside the callback already sees the reduced list and the refreshed rows. The callback comes after the toast, which keeps the current toast timing. In the retcode and parse-failure paths, the helper runs inside the runnable posted from the try or catch. The finally block posts the stopDialogs runnable after that, and the Handler runs posts in order, so the listener still sees the progress dialog open. In the Volley error path, the existing runnable shows the toast and then stops the dialog. I keep that order with the helper in place of the toast, so all three failure paths and the success path call the listener before the dialog closes. The interface comment states this so hosts can rely on it.

Everything the listener receives is delivered on the main thread. The success runnable and all failure runnables go through mHandler, which was created on the main thread along with the adapter. A host can therefore touch its views directly from either method, and the interface comment says so.

One edge case is list.remove(goods) finding nothing. That happens if the host replaced the list with setList while the request was in flight and the new list holds a Goods that Goods.equals does not match. The server has still deleted the item, so reporting success is correct, and the remaining count is simply the current size. I word the success method's comment around the server accepting the removal and the list being updated, not around a row certainly disappearing.

Another edge case is a null listener, which is what every current host has. Both the success runnable and the failure helper check for null before calling, so today's behaviour is untouched: same toasts, same row removal, same dialog handling. Null goods entries cannot reach deleteCollection, because getView only attaches the click handler when goods is non-null, so the listener never receives null.

Take a list of three saved Goods, A, B and C, where the user removes B and the server answers retcode "0". Under the present lines the rows drop to A and C, "操作成功" is shown, and the activity learns nothing. Under the new lines the same happens, and then onCollectionRemoved(B, 2) is called. If the user next removes A and then C, the last success delivers onCollectionRemoved(C, 0), which is the moment the host can show its empty state.

Now take the server answering retcode "1" for B. Under the present lines the user sees "取消收藏失败", the list keeps three rows, and the dialog closes. Under the new lines the toast, the untouched list and the closed dialog are the same, and onCollectionRemoveFailed(B) is called once before the dialog closes. A reply that is not valid JSON, or a network error, produces the same single failure call.

Besides the adapter body, the file's header comment describes the removal flow, so I extend it with a sentence about the optional listener. No existing comment becomes false. The field comment on list about setList still holds, and the finally comment still describes the dialog closing in every branch.

A test should pin down several things with a recording listener. A "0" reply yields exactly one onCollectionRemoved, carrying the same Goods and a count equal to the list size after removal. A non-zero retcode, a malformed body and a Volley error each yield exactly one onCollectionRemoveFailed and leave the list size unchanged. No path calls both methods. With no listener set, each path still shows its toast and closes the progress dialog without throwing.

@@ -4,7 +4,10 @@
  * whose left button calls deleteCollection. That method posts the goodsId with the login token and
  * uid. On retcode "0" it removes that Goods from the list and refreshes the rows on the main
  * thread. The list is handed out through getList and replaced through setList, so a removal is
- * seen by any holder of the same reference.
+ * seen by any holder of the same reference. A host may also set an OnCollectionRemovedListener to
+ * be told, on the main thread, when a removal succeeds (with the number of items left) or fails,
+ * for example to show an empty state once the last item is gone. Without a listener the adapter
+ * behaves as before.
  */
 package com.dorratro.ma.adapter;
 
@@ -49,6 +52,28 @@
 	 */
 	private List<Goods> list = new ArrayList<Goods>();
 	private Handler mHandler = new Handler();
+	/**
+	 * Told about each removal outcome; null until the host sets one, in which case nobody is told.
+	 */
+	private OnCollectionRemovedListener removedListener;
+
+	/**
+	 * Receives the outcome of a removal started from a row's icon. Both methods run on the main
+	 * thread, after the toast has been shown and before the progress dialog is closed.
+	 */
+	public interface OnCollectionRemovedListener {
+		/**
+		 * Called after the server accepted the removal and the list has been updated and
+		 * refreshed. remaining is the list size afterwards, so 0 means nothing is saved any more.
+		 */
+		void onCollectionRemoved(Goods goods, int remaining);
+
+		/**
+		 * Called when the server refuses the removal, its reply cannot be read or the request
+		 * fails. The list is left as it was.
+		 */
+		void onCollectionRemoveFailed(Goods goods);
+	}
 
 	public CollectionAdapter(Context context) {
 		this.context = context;
@@ -61,6 +86,23 @@
 
 	public void setList(List<Goods> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told when a removal succeeds or fails. Passing null stops the notifications.
+	 */
+	public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Shows the failure toast and tells the listener, if any. Must be called on the main thread.
+	 */
+	private void reportRemoveFailed(Goods goods) {
+		Toast.makeText(context, "取消收藏失败", Toast.LENGTH_LONG).show();
+		if (removedListener != null) {
+			removedListener.onCollectionRemoveFailed(goods);
+		}
 	}
 
 	@Override
@@ -129,8 +171,7 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(context, "取消收藏失败", Toast.LENGTH_LONG)
-												.show();
+										reportRemoveFailed(goods);
 									}
 								});
 							} else if (retcode.equals("0")) {
@@ -144,6 +185,12 @@
 										notifyDataSetChanged();
 										Toast.makeText(context, "操作成功", Toast.LENGTH_LONG)
 												.show();
+										// The listener sees the list after the removal; the
+										// progress dialog is closed later by the finally block.
+										if (removedListener != null) {
+											removedListener.onCollectionRemoved(goods,
+													list.size());
+										}
 									}
 								});
 							}
@@ -152,7 +199,7 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(context, "取消收藏失败", Toast.LENGTH_LONG).show();
+									reportRemoveFailed(goods);
 								}
 							});
 						} finally {
@@ -174,7 +221,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(context, "取消收藏失败", Toast.LENGTH_LONG).show();
+								reportRemoveFailed(goods);
 								CustomProgressDialogs.stopDialogs();
 							}
 						});
